A thumbnail whose URL is missing has nothing to fall back on. When the bound text is null or holds only whitespace, the binding passes it straight to the image loader, so the view can only show whatever the loader does with a useless URL. Screens that show thumbnails usually want a stand-in image for such items. It should be possible to give the binding a second URL, settable from code, that is loaded whenever the main one is null or blank. Changing that URL should refresh the image. With no stand-in set, behaviour stays exactly as today.

Today the binding keeps one piece of state, the inherited `mText`, and one dirty mask. `setText` stores the string, ORs bit 1 into `dirtyFlags`, announces property 133 and requests a rebind. `invalidateAll` assigns 2. `executeBindings` copies and clears the flags under the lock, reads `mText`, and when `(dirtyFlags & 3L) != 0L` it calls `ImageBindingsKt.loadImageUrlOnly(this.imageView, text)`. The comment there says plainly that a null text is passed through as it is. Nothing in the class knows what to show when the URL is absent, and a caller has no place to supply an alternative.

The gap is real whenever data comes from a list where some items have no image. The loader receives null, or a string like "   ", and whatever it does with that is the only outcome. I want a second URL, held by the binding itself, that stands in for a missing primary URL. "Missing" should mean null or whitespace only. An empty or blank string is as useless as a URL as null is, and treating the two differently would surprise anyone who fills the field from a form or a JSON field that defaults to "".

I keep the new value in a private field `mFallbackText` on this class rather than in the parent. The parent probably only declares `mText` and the abstract setter, and sibling bindings that extend it have no use for a stand-in. Public access goes through `getFallbackText` and `setFallbackText`. The setter follows the shape of `setText`. It stores the value, ORs a new bit into `dirtyFlags` under the lock, and calls `requestRebind`. The free bit after 1 and 2 is 4, so the mask in `executeBindings` widens from 3 to 7. Without that, changing only the fallback would set a bit that the bind pass then ignores, and the image would not refresh.

One thing the setter cannot do is announce a property change. `setText` uses the id 133, which is the only id `setVariable` recognises. There is no id for the fallback, and inventing a number would risk clashing with whatever the generated id table assigns. So the fallback is set from code, not from layout expressions. `setVariable` keeps its current behaviour: 133 goes to `setText` and anything else returns false. I only extend its comment so a reader does not go looking for a missing id. For the same reason `setFallbackText` calls no `notifyPropertyChanged`, and its comment says why.

Choosing the URL belongs in one small static method, `resolveUrl(text, fallbackText)`. It returns the text when the text holds anything other than whitespace. It returns the fallback when the text is missing and the fallback is not. In every other case it returns the text unchanged. That last rule matters for compatibility. With no fallback set, or with a fallback that is itself blank, the loader receives exactly the string it receives today, null and "   " included. The missing test sits in a private `isMissing` that checks `url == null || url.trim().isEmpty()`, which needs only the standard library. Making `resolveUrl` package-visible and static lets a plain unit test cover it without an Android view.

I considered a different approach: skip the loader for missing URLs and clear the view with `setImageDrawable(null)`. That would change what happens today for every caller, whether or not they want a stand-in. The loader may already handle null in its own way, perhaps with its own placeholder. I would be overriding that without knowing it, so I leave the no-fallback path alone.

`invalidateAll` needs no new logic. It still assigns 2, and bit 2 alone forces a reload. That reload runs `resolveUrl` with both current values, so a fallback set earlier is picked up. The assignment still drops any pending bit 1 or bit 4, which is harmless for the same reason. I only update its comment so it mentions bit 4 alongside bit 1. The field comment on `dirtyFlags` stays true: it still starts at -1 and the constructor's `invalidateAll` still sets it to 2. The class header comment is now wrong in two ways. It describes a single URL, and it says the loader gets "the string" when either of two bits is set. I rewrite it to describe both URLs and all three bits.

The fallback is read outside the lock, just as `mText` already is. A setter that races with a bind pass still leaves its bit set after the pass clears the flags, or sets it before the copy. Either way a later pass sees the final value, which is the same guarantee `setText` has.

Some concrete cases. Text null, no fallback: today the loader gets null, and afterwards it still gets null. Text null, fallback "placeholder.png": today there is nowhere to put the fallback and the loader gets null. Afterwards it gets "placeholder.png". Text "a.png", fallback "placeholder.png": the loader gets "a.png" in both cases. Text "   ", fallback "   ": both are missing, so the loader gets "   ", as it would today. Text "", fallback "placeholder.png": the loader gets "placeholder.png".

Now the dirty bits. Suppose the text is already bound and only `setFallbackText("placeholder.png")` is called. `dirtyFlags` becomes 4, the mask 7 matches, and the loader runs again with the resolved URL. Under the old mask 3, bit 4 would have been silently discarded. If `setText(null)` and `setFallbackText(...)` both happen before a pass, the flags are 5 and one load covers both.

Tests should pin down `resolveUrl` across null, "", whitespace-only and real values for both arguments, including the case where both are missing. The returned value should be the original text string itself, not a trimmed copy. On the binding side, they should check the following: a fallback change alone makes `hasPendingBindings` true; a bind pass clears it; and a pass triggered only by bit 4 still calls the loader.

Nothing that the constructor call in the mapper relies on changes. The public constructor keeps its signature, `imageView` stays a public final field, and `setText`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour whenever no fallback has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds a String held in mText, used as an image URL, to the single ImageView that is also the
- * layout root. setText sets bit 1 and invalidateAll sets bit 2 in dirtyFlags. executeBindings
- * takes and clears them and, when either is set, hands the string to
+ * layout root. A second URL held in mFallbackText stands in when mText is null or blank.
+ * setText sets bit 1, invalidateAll sets bit 2 and setFallbackText sets bit 4 in dirtyFlags.
+ * executeBindings takes and clears them and, when any is set, hands the URL to show to
  * ImageBindingsKt.loadImageUrlOnly.
  */
 package app.binding2;
@@ -27,6 +28,11 @@
      * The root view itself, held in this class rather than in the parent.
      */
     public final ImageView imageView;
+    /**
+     * URL loaded instead of mText when mText is null or blank; null means no fallback.
+     */
+    @Nullable
+    private String mFallbackText;
 
     public ThumbnailBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // One slot: the root ImageView.
@@ -52,10 +58,12 @@
         }
 
         String text = this.mText;
-        // Mask 3 covers bit 1 from setText and bit 2 from invalidateAll; a null text is passed
-        // through as it is.
-        if ((dirtyFlags & 3L) != 0L) {
-            ImageBindingsKt.loadImageUrlOnly(this.imageView, text);
+        String fallbackText = this.mFallbackText;
+        // Mask 7 covers bit 1 from setText, bit 2 from invalidateAll and bit 4 from
+        // setFallbackText. A missing text is replaced by the fallback; without a usable fallback
+        // it is passed through as it is.
+        if ((dirtyFlags & 7L) != 0L) {
+            ImageBindingsKt.loadImageUrlOnly(this.imageView, resolveUrl(text, fallbackText));
         }
     }
 
@@ -69,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, so any pending bit 1 is dropped; bit 2 alone forces the
-            // reload.
+            // This is an assignment, so any pending bit 1 or bit 4 is dropped; bit 2 alone forces
+            // the reload, which reads both the text and the fallback.
             this.dirtyFlags = 2L;
         }
 
@@ -85,7 +93,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 133 is the text id; any other id returns false.
+        // 133 is the text id; any other id returns false. The fallback has no id and is set from
+        // code through setFallbackText.
         if (133 == variableId) {
             this.setText((String) variable);
         } else {
@@ -106,4 +115,36 @@
         this.notifyPropertyChanged(133);
         this.requestRebind();
     }
+
+    @Nullable
+    public String getFallbackText() {
+        return this.mFallbackText;
+    }
+
+    public void setFallbackText(@Nullable String fallbackText) {
+        this.mFallbackText = fallbackText;
+        synchronized (this) {
+            // Bit 4 marks the fallback as changed; it has no property id, so nothing is announced.
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Picks the URL to load: the text when it holds anything but whitespace, otherwise the
+     * fallback when that does, otherwise the text unchanged.
+     */
+    @Nullable
+    static String resolveUrl(@Nullable String text, @Nullable String fallbackText) {
+        if (!isMissing(text) || isMissing(fallbackText)) {
+            return text;
+        }
+
+        return fallbackText;
+    }
+
+    private static boolean isMissing(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
